When an AccordionView gets its title and message from XML attributes, or has titleText or messageText assigned directly, the toggle listener does not receive those values. Before the first render it gets Expanded or Collapsed with a null title and message, and after a render it gets the rendered values even if the text has been replaced since. A listener that stores or redisplays the reported state therefore loses or reverts the row's text. Every completed toggle should report the title and message the view currently holds. Toggles straight after render should report what they do today.

The view can get its text in three ways, one of them being direct assignment to titleText or messageText. Title and message come from XML attributes during construction, and render pushes the title and message of a state through the same setters. What a toggle reports, however, comes from a separate place: onTransitionCompleted builds Expanded or Collapsed from accordionViewState, a private nullable field that only render assigns in the lines I am looking at. The field's own comment admits the consequence, which is that toggles before render carry a null title and message.

So the cause is a second copy of the same data. accordionViewState duplicates what titleText and messageText already represent, and it is refreshed on only one of the paths that change them. With no render, the safe calls on the null field turn both arguments into null. After a render, a direct assignment to titleText or messageText leaves the field behind, so the listener gets text that has already been replaced. The second case is worse in one respect, because the stale values look perfectly valid.

Take a row whose XML sets the title "Dining" and the message "Menus", and which is never rendered. When it finishes expanding, the present lines call onToggle with Expanded(null, null). If the callback reads titleText and messageText instead, the same toggle delivers Expanded("Dining", "Menus"). Now take a row rendered with "Dining" and "Open daily", after which a caller assigns "Closed today" to messageText. On collapse, the present lines report Collapsed("Dining", "Open daily"), while reading the properties gives Collapsed("Dining", "Closed today").

I could keep accordionViewState and repair it, for example by seeding it after the attributes are read and updating it whenever one of the properties is assigned. That keeps two copies alive and makes every future assignment path responsible for synchronising them. It would also force me to pick a concrete state type before any transition has happened, although only the transition knows whether the row is expanded. Reading the two properties when the transition completes removes the question. The field then has no reader left, so it can go, and so can its assignment in render.

The types fit. render already assigns the state's title and message to titleText and messageText, and both constructors already accept the nullable results of the safe calls. Inside the anonymous TransitionListener the property names resolve to the enclosing AccordionView. I rely on both setters keeping the value they are given, null included, so that a text which was deliberately cleared is reported as null rather than as its predecessor.

For callers that only use render, the payload stays the same: render assigns both properties from the state it receives, and a transition that completes afterwards reads those same two values. AccordionViewDA casts its itemView to AccordionView and configures it in an apply block; it probably goes through render, in which case it notices nothing. The signature of render and the comparison with R.id.expanded stay as they are, so any other completed state still counts as Collapsed. A listener that treats a null title as meaning "not rendered yet" would notice the difference, but that seems an unlikely thing to depend on.

Three comments describe the stored state and would become false. The file header says the reported state is built from what render stored, the field comment explains its null period, and the comment on render explains why storing comes first. The header and the render comment need to say that toggles use the current titleText and messageText, and the field comment disappears with the field. The remark that render does not itself expand or collapse the view is still true and should stay.

A test should inflate the view with both attributes set, register a listener, complete a transition to R.id.expanded without calling render, and check the title and message in the payload. A second case should render a state, reassign messageText, complete a transition to another state, and expect Collapsed with the rendered title and the new message. A third should render and toggle with nothing in between, which pins the behaviour that existing callers already have. Setting messageText to null after a render is also worth asserting, because there the old message must not reappear.

@@ -2,10 +2,10 @@
  * A collapsible row with a title and a rich-text message whose expand and collapse motion is
  * driven by a MotionLayout inflated from view_accordion. Construction inflates the layout, looks
  * up the three child views, registers the transition listener and then applies title and message
- * from XML attributes. render stores the state and pushes its title and message through the same
- * setters. Each completed transition reports Expanded or Collapsed, built from that stored state,
- * to the toggle listener. Hyperlink clicks reach the listener only through the rich text view,
- * which receives it whenever messageText is set.
+ * from XML attributes. render pushes the title and message of its state through the same setters.
+ * Each completed transition reports Expanded or Collapsed, built from the current titleText and
+ * messageText, to the toggle listener. Hyperlink clicks reach the listener only through the rich
+ * text view, which receives it whenever messageText is set.
  */
 package com.go.disney.disneycruise.common.view
 
@@ -46,11 +46,6 @@
     private var motion_layout: MotionLayout
     private var hyperlinkClickListener: OnHyperlinkClickListener? = null
     private var accordionViewStateListener: AccordionViewStateListener? = null
-    /**
-     * Last state passed to render. It stays null until then, so toggles before render carry a null
-     * title and message.
-     */
-    private var accordionViewState: AccordionViewState? = null
 
     /**
      * A null title hides the title view and leaves its previous text in place.
@@ -115,19 +110,11 @@
             // as Collapsed.
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 if (currentId == R.id.expanded) {
-                    accordionViewStateListener?.onToggle(
-                        Expanded(
-                            accordionViewState?.title,
-                            accordionViewState?.message
-                        )
-                    )
+                    // Read the properties here so that text set from XML or assigned directly is
+                    // reported just like rendered text.
+                    accordionViewStateListener?.onToggle(Expanded(titleText, messageText))
                 } else {
-                    accordionViewStateListener?.onToggle(
-                        Collapsed(
-                            accordionViewState?.title,
-                            accordionViewState?.message
-                        )
-                    )
+                    accordionViewStateListener?.onToggle(Collapsed(titleText, messageText))
                 }
             }
 
@@ -142,11 +129,11 @@
     }
 
     /**
-     * The state is stored first, so a transition that completes afterwards reports this title and
-     * message. render does not itself expand or collapse the view.
+     * A transition that completes afterwards reports this title and message, unless titleText or
+     * messageText has been assigned again in the meantime. render does not itself expand or
+     * collapse the view.
      */
     fun render(accordionViewState: AccordionViewState) {
-        this.accordionViewState = accordionViewState
         titleText = accordionViewState.title
         messageText = accordionViewState.message
     }
